The avatar chosen on the nickname-and-avatar screen is lost whenever the activity is recreated, for example on rotation or after the system reclaims the process while the camera or picker is open. The preview goes blank and "next" quietly uploads only the nickname. The chosen photo should survive recreation, showing in the avatar view again and still being uploaded.

Today the only record of the chosen avatar is the instance field selectedPhotos. It is initialised to an empty ArrayList, and onCreate never looks at savedInstanceState beyond handing it to super. It only inflates the layout, binds views and builds the title. When the activity is destroyed and rebuilt, the new instance starts with an empty list and an empty headIv. The picked path from the earlier instance is gone. The btn_next handler then sees selectedPhotos.size() == 0 and passes null as the head path, so the request carries just the nickname. The nickname itself is probably restored by the EditText's own view state, which makes the silent loss of the avatar easy to miss. The recreation risk is real here: this screen hands off to the picker and the camera, and those are exactly the moments when the system tends to kill a backgrounded activity.

The fix is to store the list in the instance state bundle and read it back in onCreate. A string list is what Bundle already supports through putStringArrayList and getStringArrayList, and selectedPhotos is declared as an ArrayList<String>, so it can go in as it is. I considered persisting the path in preferences. That would outlive the screen itself and could resurrect a stale avatar on a later, unrelated visit. Saved instance state matches the lifetime I want exactly. I also considered restoring in onRestoreInstanceState. Doing it in onCreate keeps the restore next to where the views are bound, so headIv is known to exist when Glide loads into it. I use Glide.with(this) there so nothing depends on the base class's context field already being set at that point. The bundle key gets a private constant.

For edge cases, if the saved list is null or empty, nothing happens and the screen looks as it does today. If the saved path points to a file that was deleted in the meantime, Glide simply fails to load. setUserInfoMultPart already checks file.exists() and falls back to a nickname-only request, so no new guard is needed. onActivityResult still replaces the list wholesale after restoration. The restored list is also what the picker receives through setSelected, so the picker opens with the earlier choice marked, as it does before recreation. The field's comment must mention that the list now survives recreation.

As an example, the user picks /sdcard/DCIM/a.jpg, then rotates. Under the present lines selectedPhotos becomes [] and next calls setUserInfoMultPart(name, null). Under the new lines it is restored as ["/sdcard/DCIM/a.jpg"], headIv shows that image, and next calls setUserInfoMultPart(name, "/sdcard/DCIM/a.jpg"). With no photo ever picked, the new version saves an empty list, and both versions restore nothing and pass null.

A test should recreate the activity after injecting a picker result and assert two things. The first is that selectedPhotos still holds the same first path. The second is that a fresh launch with no saved state starts empty.

@@ -52,9 +52,11 @@
     /**
      * Holds the paths from the latest picker or camera result, replaced wholesale each time; it is
      * passed back to the picker as its current selection, and its first entry is the avatar
-     * uploaded on next.
+     * uploaded on next. It is kept in the saved instance state so the choice survives recreation.
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
+
+    private static final String KEY_SELECTED_PHOTOS = "selected_photos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +65,15 @@
         ButterKnife.bind(this);
         titleBuilder = new TitleBuilder(this)
                 .setMiddleTitleText(R.string.login_head_name);
+        // Restore the avatar picked before the activity was recreated and show it again.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_PHOTOS);
+            if (saved != null && saved.size() > 0) {
+                selectedPhotos.clear();
+                selectedPhotos.addAll(saved);
+                Glide.with(this).load(Uri.fromFile(new File(saved.get(0)))).into(headIv);
+            }
+        }
     }
 
     @Override
@@ -107,6 +118,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_PHOTOS, selectedPhotos);
     }
 
     /**
